The payment screen reports a failed payment in one of two ways: as `shownMessage`, or as the general message in `missingAddressMessageState`. Several payment tests wait for only one of them. When the failure arrives the other way, the wait does not end on it, and the test then fails without saying what the screen showed. The card, hosted page, Google Pay and pay-later tests should stop waiting as soon as either error appears, and a missing payment form should be reported with the text on the screen. Cases should pin this, and no existing check may be loosened.

The weakness is in how these tests wait. The payment model has two outlets for an error, `shownMessage` and `missingAddressMessageState`. The `pay` overload that returns the one opened form says that it waits until a form or an error came, but its condition is only `it.any { m -> m is PaymentFormOpen } || shownMessage != null`. An error that lands in `missingAddressMessageState` satisfies neither half, so the comment promises more than the condition delivers.

The same one-sided wait appears in other places. The declined card test waits for `shownMessage != null` alone. The Google Pay test waits for `googlePayRequestState` or `shownMessage`. The test that follows a paid hosted page waits first for a `PaymentFormOpen` and then for an `OrderCompleteOpen`, and neither wait looks at an error. The approved pay-later test has the opposite gap: its `idle` checks `missingAddressMessageState` but not `shownMessage`.

Take a payment that is stopped because the product went out of stock, which the screen reports through `missingAddressMessageState`. Under the present form overload the list of forms is empty and `shownMessage` is null, so the condition stays false although the screen has already given its answer. `idle` then probably runs to its time limit. Even if the code gets past the wait, the assertion is labelled with `payment.shownMessage.toString()`, which is the text "null". With the new lines the wait ends on the stock message, and the assertion fails with that message at the front of its text.

Now take a card payment that the gateway declines with "HTTP 400 Bad Request" in `shownMessage`. The present form overload does stop here, and its assertion carries that text because one form was expected and none came. The new lines must keep this working, so they cannot simply swap one outlet for the other. The failure text then starts with "[HTTP 400 Bad Request]", followed by the events that arrived.

I want one definition of what counts as an error on this screen. A small extension on `PaymentMethodsViewModel`, `shownErrors()`, collects the non-null values of the two outlets into a list. An empty list means that no error shows, and the list prints well in an assertion message. Adding the missing half to each condition by hand would also work, but that would leave the conditions free to drift apart, and every assertion label would still have to be put together separately.

On top of it I add `payFor`, for tests that expect something to succeed. It pays, waits for the expected outcome or any shown error, and then asserts that the expected outcome is really there, with the errors and the events in the message. The form overload, the hosted page test and the Google Pay test all fit it. I leave the general `pay` with its `done` condition available, because a test that expects a decline needs to end on the error without treating it as a failure.

For the declined card I therefore keep `pay` and only widen the condition to `shownErrors().isNotEmpty()`. The expected text stays "HTTP 400 Bad Request" and is still compared with `shownMessage`. If the decline ever arrived as the general message instead, the test would still fail, as it should, but promptly and with the general message as the label of the assertion. The checks that no payment goes on stay as they are.

The hosted page test needs the wider wait twice. After `loadPaymentMethod` the order can also fail, so the second `idle` ends on an error too. At present `single()` on an empty list throws a `NoSuchElementException` that says nothing about the payment. I check the count of `OrderCompleteOpen` events first, labelled with the errors and the events, and then check the order number as before. Exactly one confirmation is still required. This relies on the returned event list continuing to fill after `payFor` returns, which the present test already depends on.

The approved pay-later test builds its own observer, opens the model and waits by hand, which repeats what the form overload does. Calling the overload removes the odd condition and demands exactly one form, as the present `single()` does. The checks on the form's method type and on its success and failure parts stay, as does the check on the billing address. The approval switch is still set before the payment starts, so the gateway behaves the same for this test.

There is one limit to respect. `shownErrors()` describes what the screen holds now, not what the latest press of pay caused. A test that pays twice on the same model probably still holds the first attempt's message, so ending its second wait on `shownErrors()` could stop it too early. Such a test has to keep a condition of its own, and I apply the helper only where one payment is made on a freshly opened model.

The waiting itself deserves cases, because a gap in it stays unnoticed while every payment behaves. I add `formFailure`, which runs the form overload, requires an `AssertionError` and returns its text. Three cases use it: the stock check and the rejected pay-later session, which both use the general message, and the declined card, which uses `shownMessage`. The first two fail under the present condition, since its label never contains the general message. The card case guards the half that already works.

For the rejected session I compare with the string resource `payment_general_error_dialogMessage` instead of copying its wording, and for the stock case I look for "is out of stock". I use `runCatching` from the standard library to catch the failure, so no import is needed and nothing depends on which JUnit version offers `assertThrows`. The app's own code is untouched; what changes is when these waits end and what a failing test says.

@@ -135,11 +135,29 @@
         return payment to messages.values()
     }
 
+    /** The errors that the payment screen shows now: its message and its general payment message, those that are there. */
+    private fun PaymentMethodsViewModel.shownErrors(): List<Any> =
+        listOfNotNull(shownMessage, missingAddressMessageState.valueOrNull)
+
+    /** Pays with [choice] until [expected] holds; an error that the screen shows instead fails the test with its text. */
+    private fun payFor(choice: Triple<*, *, *>, expected: PaymentMethodsViewModel.(List<ErrorEvent>) -> Boolean): Pair<PaymentMethodsViewModel, List<ErrorEvent>> {
+        val (payment, messages) = pay(choice) { this.expected(it) || shownErrors().isNotEmpty() }
+        assertTrue("${payment.shownErrors()} $messages", payment.expected(messages))
+        return payment to messages
+    }
+
+    /** The text that the wait for a payment form fails with, when paying with [choice] opens none. */
+    private fun formFailure(choice: Triple<*, *, *>): String {
+        val failure = runCatching { pay(choice) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
     /** The one payment form that opened, once a form or an error came. */
     private fun pay(choice: Triple<*, *, *>): Pair<PaymentMethodsViewModel, PaymentFormOpen> =
-        pay(choice) { it.any { m -> m is PaymentFormOpen } || shownMessage != null }.let { (payment, messages) ->
+        payFor(choice) { it.any { m -> m is PaymentFormOpen } }.let { (payment, messages) ->
             val forms = messages.filterIsInstance<PaymentFormOpen>()
-            assertEquals(payment.shownMessage.toString(), 1, forms.size)
+            assertEquals("${payment.shownErrors()} $messages", 1, forms.size)
             payment to forms.single()
         }
 
@@ -151,9 +169,9 @@
     fun cardPaymentDeclinedByPeachPlacesNoOrder() {
         val address = zaGuestReadyToPay()
 
-        val (payment, messages) = pay(Triple(CardPaymentMethod.DEFAULT, address, null)) { shownMessage != null }
-
-        assertEquals("HTTP 400 Bad Request", payment.shownMessage)
+        val (payment, messages) = pay(Triple(CardPaymentMethod.DEFAULT, address, null)) { shownErrors().isNotEmpty() }
+
+        assertEquals(payment.shownErrors().toString(), "HTTP 400 Bad Request", payment.shownMessage)
         messages.noPaymentGoesOn()
         assertEquals(1, koin.cart().items.size)
     }
@@ -213,10 +231,12 @@
         val address = zaGuestReadyToPay()
         Gateways.approving = true
         try {
-            val (payment, messages) = pay(Triple(CapitecPaymentMethodType, address, null)) { it.any { m -> m is PaymentFormOpen } }
+            val (payment, messages) = payFor(Triple(CapitecPaymentMethodType, address, null)) { it.any { m -> m is PaymentFormOpen } }
             payment.loadPaymentMethod(CapitecPaymentMethodType)
-            idle { messages.any { it is OrderCompleteOpen } }
-            assertTrue(messages.toString(), messages.filterIsInstance<OrderCompleteOpen>().single().orderNumber.isNotEmpty())
+            idle { messages.any { it is OrderCompleteOpen } || payment.shownErrors().isNotEmpty() }
+            val confirmations = messages.filterIsInstance<OrderCompleteOpen>()
+            assertEquals("${payment.shownErrors()} $messages", 1, confirmations.size)
+            assertTrue(messages.toString(), confirmations.single().orderNumber.isNotEmpty())
         } finally {
             Gateways.approving = false
         }
@@ -245,9 +265,7 @@
         val address = saCustomerReadyToPay()
         koin.get<StartUpInteractor>().execute().await()
 
-        val (payment, _) = pay(Triple(PaymentMethodList.DEFAULT, address, null)) {
-            googlePayRequestState.valueOrNull != null || shownMessage != null
-        }
+        val (payment, _) = payFor(Triple(PaymentMethodList.DEFAULT, address, null)) { googlePayRequestState.valueOrNull != null }
 
         val total = payment.googlePayRequestState.valueOrNull?.getJSONObject("transactionInfo")
         assertEquals(listOf(String.format(java.util.Locale.US, "%.2f", koin.cart().totals.grandTotal), "SAR", address.street),
@@ -285,6 +303,38 @@
         assertEquals(listOf("Ristretto is out of stock. Please change your basket.", null),
             listOf(payment.missingAddressMessageState.valueOrNull, payment.shownMessage))
         messages.noPaymentGoesOn()
+    }
+
+    // These tests' wait for a payment form: a payment stopped at the stock check ends it, and the failure tells the
+    // general message that the screen shows.
+    @Test
+    fun waitForAFormTellsTheStockMessage() {
+        val address = saCustomerReadyToPay()
+        anotherShopperBuys("CO-RISTRETTO", 495)
+
+        val failure = formFailure(Triple(TamaraPaymentMethodKind, address, null))
+
+        assertTrue(failure, failure.contains("is out of stock"))
+    }
+
+    // The same wait with a rejected pay-later session: the failure tells the general payment error.
+    @Test
+    fun waitForAFormTellsTheGeneralPaymentError() {
+        val address = saCustomerReadyToPay()
+
+        val failure = formFailure(Triple(BankPaymentMethodType, address, null))
+
+        assertTrue(failure, failure.contains(koin.get<ResourceProvider>().getString(StringResources2.payment_general_error_dialogMessage)))
+    }
+
+    // The same wait with a declined card, whose error comes as the screen's other message.
+    @Test
+    fun waitForAFormTellsTheDeclinedCardsMessage() {
+        val address = zaGuestReadyToPay()
+
+        val failure = formFailure(Triple(CardPaymentMethod.DEFAULT, address, null))
+
+        assertTrue(failure, failure.contains("HTTP 400 Bad Request"))
     }
 
     // Job 34: Tabby rejects the pay-later session; the screen shows its general payment error and opens no Tabby page.
@@ -348,12 +398,7 @@
             val address = secondSavedAddress()
             Gateways.approving = true
             try {
-                val messages = TestObserver<ErrorEvent>()
-                val payment = koin.get<PaymentMethodsViewModel>()
-                payment.opened(messages, payment.emojiHolder.observable)
-                payment.paymentMethodsState.consumer.accept(Triple(BankPaymentMethodType, address, null))
-                idle { messages.values().any { it is PaymentFormOpen } || payment.missingAddressMessageState.valueOrNull != null }
-                val form = messages.values().filterIsInstance<PaymentFormOpen>().single()
+                val (_, form) = pay(Triple(BankPaymentMethodType, address, null))
                 assertEquals(listOf(BankPaymentMethodType, true, false),
                     listOf(form.paymentMethodType, form.url.contains(form.successPart), form.url.contains(form.failurePart)))
                 assertEquals(listOf("Tahlia Street 4"), koin.cart().billingAddress?.street) // billed to the address picked at pay
